The DTH details screen is harder to read and change than it needs to be. Converting the selected operator into the info service's code takes an eleven-branch if/else ladder, so adding or checking an operator means scanning the whole chain. The reply handler repeats itself too. It calls response.body() and getDATA() over and over, shows the same server-message toast in three branches, and spells out the timeout toast twice. The screen should behave exactly as it does now, but the operator conversion should read as a single table and the reply handling as one short set of outcomes.

Today onCreate rewrites the static opretorcode through a chain of eleven if/else-if tests. Each branch compares with equalsIgnoreCase against one literal and assigns one replacement. The chain stops at the first match, so every input is converted at most once. A code that matches no branch is left alone. The chain therefore describes a plain lookup table with pass-through for unknown keys, but it takes close to fifty lines. The pairs hide between braces, which makes it easy to miss a duplicate or a wrong target.

The duplication in the reply handler has three sources. First, the code saves response.body() into roffer and then mostly ignores it. It calls response.body().getDATA() eleven times in a row, and calls response.body() again for the "9" test and its message. Second, the ERRORCODE tests list "0" as its own branch that only toasts roffer.getMessage(). The final else toasts the same thing, and so does the "1" branch when DATA is null. Three branches with the same effect make the outcome look richer than it is. Third, the literal "Connection time out! " is written out in both the non-2xx branch and onFailure, along with the full Toast.makeText call.

For the operator conversion I want a static Map filled once in a static initializer. The eleven pairs come straight from the ladder: 1 to 2, 3 to 4, 5 to 11, 6 to 23, 2 to 6, 7 to 24, 9 to 25, 10 to 26, 11 to 27, 12 to 28, and 20 to 29. onCreate then does one get and assigns the result only when it is not null. That keeps the pass-through for unlisted codes. A switch on the string would also work and would not need imports. But a switch keeps the same vertical sprawl of case and break lines, and a table reads as data, which it is. HashMap and Map come from the standard library, so the only extra edit is their import.

I have to check that a single lookup truly matches the ladder, because some targets are also keys. The value 11 is the target of "5" and also a key that maps to "27". The value 6 is the target of "2" and also a key that maps to "23". The ladder never chains, though. When opretorcode is "5", the first failing test is "1", then "3", then "5" matches and the value becomes "11". No later branch runs in that pass, even though an "11" branch exists further down. A single map get also returns "11" and stops. Take "8" as a second example. The ladder finds no match and sends "8". The map returns null, the guard skips the assignment, and "8" is sent. Both versions agree.

equalsIgnoreCase against digit-only literals behaves the same as exact equality, because digits have no case. So a map keyed on the exact strings loses nothing. There is one small difference at the edges. If a caller ever stored null in opretorcode, the ladder would throw on the first equalsIgnoreCase. HashMap.get(null) simply returns null, and the null would then go on to the request. The field starts as "" and the class comment tells callers to set it, so I accept this and do not add handling for a case nobody should produce.

I leave the in-place overwrite of the static alone. The field comment states that opretorcode is overwritten in place, and the launching screen probably relies on setting it fresh before each start. Keeping the converted value in a separate field would be a behaviour change, not a simplification. That comment stays true with the table.

For the reply, I fold the outcomes into three branches. The first fills the views when ERRORCODE is "1" and DATA is not null. The second opens the auth dialog when the code is "9". The last shows the server message in every other case. That matches the present behaviour for every code. "0" toasts the message now and still does. "1" with null DATA toasts the message now and still does, because it fails the first test, then fails the "9" test, then reaches the else. "9" still opens Dilog.authdialog with the message. Any other code still toasts. I read the code once into a local string and still call equals on it, so a null ERRORCODE fails the same way as today rather than quietly taking a new path. The comment describing the outcomes has to be rewritten, because it currently names "0" as a separate case.

Inside the fill branch, the old code copied each field into a local and set the view later. I set each view straight from roffer.getDATA() and keep a local only for the monthly amount, because that value goes to both monthlyammount and DthRecharge.amount. The order of the setText calls stays exactly as it is, including the write into DthRecharge.amount between balnce and addresss, and its comment stays. The getters now run interleaved with the setters instead of all first. They are plain accessors on the reply POJO, so that ordering cannot matter.

For the toasts, I add a small private method on the activity that shows a short toast with the given text. Both timeout paths pass a constant that holds the same text as today, including the trailing space. The method uses the activity as its context, which is what DthActivity.this resolved to inside the anonymous callback. The callback can call the outer private method directly. Dismissing the dialog still happens first in onResponse and onFailure, so the comment about the dialog closing on every outcome remains accurate.

I also considered collapsing the long run of findViewById casts, but that is a separate tidy-up. It has nothing to do with the two duplications here, so I leave it. The Log.e line and the request arguments stay untouched. The request still sends the token, the mobile number and the converted code, in that order.

A test should pin the table to the old ladder. Every key should give its old target, so "1" gives "2", "20" gives "29", and "5" gives "11", not "27". An unlisted code such as "8" or "" should pass through unchanged. On the reply side, a fake Retrofit response should check four cases. "0" and "1" without DATA should each produce one toast with the server message. "1" with DATA should fill every view and the DthRecharge amount with the monthly value. "9" should reach the auth dialog. A failed call and a non-2xx reply should both toast "Connection time out! ".

Nothing outside this class needs to change. mobilenumber and opretorcode keep their names, types and static visibility. The table and the timeout constant are private. The helper is private too, so no other screen sees a new surface. RofferInterface.price stays as the empty implementation it is today.

@@ -28,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DthActivity extends AppCompatActivity implements RofferInterface
 {
 
@@ -44,6 +47,28 @@
      */
     public static String mobilenumber="";
     public static String opretorcode="";
+
+    /**
+     * Maps the operator code chosen on the launching screen to the code the info service expects.
+     * Codes that are not listed are sent unchanged.
+     */
+    private static final Map<String,String> INFO_OPERATOR_CODES = new HashMap<>();
+    static
+    {
+        INFO_OPERATOR_CODES.put("1","2");
+        INFO_OPERATOR_CODES.put("3","4");
+        INFO_OPERATOR_CODES.put("5","11");
+        INFO_OPERATOR_CODES.put("6","23");
+        INFO_OPERATOR_CODES.put("2","6");
+        INFO_OPERATOR_CODES.put("7","24");
+        INFO_OPERATOR_CODES.put("9","25");
+        INFO_OPERATOR_CODES.put("10","26");
+        INFO_OPERATOR_CODES.put("11","27");
+        INFO_OPERATOR_CODES.put("12","28");
+        INFO_OPERATOR_CODES.put("20","29");
+    }
+
+    private static final String TIMEOUT_MESSAGE = "Connection time out! ";
 
 
 
@@ -82,50 +107,12 @@
         });
 
 
-        // map the selected operator to the code expected by the info service
-        if(opretorcode.equalsIgnoreCase("1"))
+        // map the selected operator to the code expected by the info service; the lookup is done
+        // once, and codes missing from the table pass through unchanged
+        String infoCode = INFO_OPERATOR_CODES.get(opretorcode);
+        if(infoCode != null)
         {
-            opretorcode="2";
-        }
-        else  if(opretorcode.equalsIgnoreCase("3"))
-        {
-            opretorcode="4";
-        }
-        else  if(opretorcode.equalsIgnoreCase("5"))
-        {
-            opretorcode="11";
-        }
-        else  if(opretorcode.equalsIgnoreCase("6"))
-        {
-            opretorcode="23";
-        }
-        else  if(opretorcode.equalsIgnoreCase("2"))
-        {
-            opretorcode="6";
-        }
-        else  if(opretorcode.equalsIgnoreCase("7"))
-        {
-            opretorcode="24";
-        }
-        else  if(opretorcode.equalsIgnoreCase("9"))
-        {
-            opretorcode="25";
-        }
-        else  if(opretorcode.equalsIgnoreCase("10"))
-        {
-            opretorcode="26";
-        }
-        else  if(opretorcode.equalsIgnoreCase("11"))
-        {
-            opretorcode="27";
-        }
-        else  if(opretorcode.equalsIgnoreCase("12"))
-        {
-            opretorcode="28";
-        }
-        else  if(opretorcode.equalsIgnoreCase("20"))
-        {
-            opretorcode="29";
+            opretorcode=infoCode;
         }
 
         // Runs after the views and token are ready, because the callback writes into those views
@@ -155,78 +142,60 @@
                 if (response.isSuccessful()) {
 
                     InfoDthPojo roffer = response.body();
-                    // ERRORCODE selects the outcome: "0" shows only the server message, "1" fills
-                    // the details, "9" opens the auth dialog, and any other code shows the
-                    // message.
-                    if (roffer.getERRORCODE().equals("0")) {
-                        Toast.makeText(DthActivity.this, roffer.getMessage(), Toast.LENGTH_SHORT).show();
-
+                    String code = roffer.getERRORCODE();
+                    // ERRORCODE selects the outcome: "1" with DATA fills the details, "9" opens
+                    // the auth dialog, and every other reply (including "0" and "1" without DATA)
+                    // shows only the server message.
+                    if (code.equals("1") && roffer.getDATA()!=null)
+                    {
+                        String monthly = roffer.getDATA().getMonthly();
+
+                        username.setText(roffer.getDATA().getName());
+                        vc.setText(roffer.getDATA().getVC());
+                        rmn.setText(roffer.getDATA().getRmn());
+                        rcdate.setText(roffer.getDATA().get_$NextRechargeDate174());
+                        monthlyammount.setText(monthly);
+                        balnce.setText(roffer.getDATA().getBalance());
+                        // Also writes the monthly amount into the view that DthRecharge holds
+                        // statically, so that screen shows the same figure.
+                        DthRecharge.amount.setText(monthly);
+                        addresss.setText(roffer.getDATA().getAddress());
+                        distric.setText(roffer.getDATA().getDistrict());
+                        city.setText(roffer.getDATA().getCity());
+                        satte.setText(roffer.getDATA().getState());
+                        pincode.setText(roffer.getDATA().get_$PINCode35());
                     }
-                    else if (roffer.getERRORCODE().equals("1")) {
-
-                        // A code of "1" with no DATA is handled like a failure and shows only the
-                        // message.
-                        if(response.body().getDATA()==null)
-                        {
-                            Toast.makeText(DthActivity.this, roffer.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                        else
-                        {
-                            String name = response.body().getDATA().getName();
-                            String VC = response.body().getDATA().getVC();
-                            String rmnn = response.body().getDATA().getRmn();
-                            String Balance = response.body().getDATA().getBalance();
-                            String monthly = response.body().getDATA().getMonthly();
-                            String nrd = response.body().getDATA().get_$NextRechargeDate174();
-                            String addresssss = response.body().getDATA().getAddress();
-                            String dis = response.body().getDATA().getDistrict();
-                            String citys = response.body().getDATA().getCity();
-                            String sate = response.body().getDATA().getState();
-                            String pin = response.body().getDATA().get_$PINCode35();
-
-
-                            username.setText(name);
-                            vc.setText(VC);
-                            rmn.setText(rmnn);
-                            rcdate.setText(nrd);
-                            monthlyammount.setText(monthly);
-                            balnce.setText(Balance);
-                            // Also writes the monthly amount into the view that DthRecharge holds
-                            // statically, so that screen shows the same figure.
-                            DthRecharge.amount.setText(monthly);
-                            addresss.setText(addresssss);
-                            distric.setText(dis);
-                            city.setText(citys);
-                            satte.setText(sate);
-                            pincode.setText(pin);
-
-
-                        }
-                    }
-                    else if(response.body().getERRORCODE().equals("9"))
+                    else if(code.equals("9"))
                     {
-                        Dilog.authdialog(DthActivity.this,response.body().getMessage(),DthActivity.this);
+                        Dilog.authdialog(DthActivity.this,roffer.getMessage(),DthActivity.this);
                     }
                     else {
-                        Toast.makeText(DthActivity.this, roffer.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(roffer.getMessage());
                     }
                 }
                 else{
                     // A non-2xx HTTP reply gets the same timeout toast as a network failure, so
                     // the user cannot tell the two apart.
-                    Toast.makeText(DthActivity.this, "Connection time out! " , Toast.LENGTH_SHORT).show();
+                    showMessage(TIMEOUT_MESSAGE);
                 }
             }
             @Override
             public void onFailure(Call<InfoDthPojo> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(DthActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                showMessage(TIMEOUT_MESSAGE);
             }
         });
     }
 
     /**
+     * Shows a short toast on this screen; used for server messages and the timeout text.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by RofferInterface; this screen takes no action on a price value.
      */
     @Override
